When decoding falls behind, an arriving key frame waits behind every older frame in the queue, and if 30 frames are already waiting the key frame itself is thrown away. The viewer then keeps showing old pictures, or waits for yet another key frame, although the one that just arrived could restart the picture at once. A key frame that arrives while decoding is clearly behind should take the place of the frames still waiting. Surface, codec and settings changes must still run in order. Callers should be able to adjust the tolerated delay and read how many frames were skipped.

Each frame accepted for decoding raises queuedFrames and goes to the end of taskQueue. The only reaction to a backlog is the check on q: above 30, the frame is dropped and decoding resumes at the next keyframe. That check treats every frame alike. It never asks whether the arriving frame is a key frame, although that is exactly the kind of frame the comment beside it says decoding is going to wait for.

Two things follow. With some frames waiting but still room, a key frame joins the end, and everything ahead of it has to be decoded first, even though the key frame depends on none of it. With the queue full, the key frame is the frame that gets discarded. The viewer then needs yet another key frame, and that one can meet the same full queue if the decoder is still struggling.

Take 30 frames waiting when a key frame arrives. At present incrementAndGet gives 31, 31 is greater than 30, the count goes back to 30 and the key frame is lost. With the new behaviour isDecodeBehind answers true because the count has reached MAX_QUEUED_FRAMES, the 30 waiting jobs are taken out, the increment gives 1, and the key frame is the next frame to be decoded.

A second case is 12 frames waiting, the oldest for 200 ms. Today q becomes 13 and the key frame sits behind 12 older pictures. With a default limit of 150 ms, 200 is over it, so the 12 are skipped and q becomes 1. If the oldest had waited exactly 150 ms, nothing would be skipped and q would be 13 as it is now, because the comparison is strictly greater.

I measure lag as time and not as a number of frames. Nine frames are about 150 ms at 60 fps but about 300 ms at 30 fps, so a fixed count would mean a different delay for each stream. A burst that arrives all at once also has a high count without having waited long. The full queue stays as a separate trigger, because there the alternative is losing the key frame.

To know the waiting time, each queued frame has to carry the moment it was queued, and to be skippable it has to be recognisable among the posted tasks. The present lambda offers neither, since from outside it looks like any other Runnable. A small DecodeJob class with the frame and a queuedAt time solves both. The decode loop takes each element of taskQueue as a Runnable, so DecodeJob implements that and its run method makes the same decode call the lambda makes.

The simplest idea would be to clear taskQueue when the key frame arrives. That is wrong here, because the queue also holds posted work such as surface and codec changes. Losing one of those could leave the decoder on the wrong surface or codec. So only DecodeJob entries are taken out. Posted tasks keep their order among themselves and still run before the key frame if they were queued before it.

Another option is to number the frames and let the decode thread discard everything older than the newest key frame. It would work, but queuedFrames would stay high until the thread got to each stale job, so a key frame meeting a full queue would still need an exception to the limit. Taking the jobs out at arrival frees the places straight away and leaves the check on q as the one rule for admission.

The delicate part is the count. The decode thread may take a job while I am walking the queue, and decode lowers queuedFrames itself when it begins. I therefore lower the count only when queue.remove(job) returns true. A job is either removed by me or taken by the decode thread, never both, so it is counted down once. The iterator of LinkedBlockingQueue tolerates changes during the walk, so removing inside the loop is safe.

A frame already being decoded is not interrupted; only waiting jobs are affected. If the thread empties the queue between the lag check and the walk, skipWaitingFrames returns 0, and then nothing is counted or logged. Frames can probably arrive from more than one thread, so another frame may slip in between the skipping and the increment. I keep the check on q after the skipping for that reason, and it still enforces the limit of 30.

Frames that are not key frames get no new treatment. They may depend on the ones ahead of them, so skipping those would probably give a damaged picture. A delta frame that finds 30 waiting is still dropped as before. Skipping ahead to a key frame asks nothing new of the decoder, since resuming at the next keyframe after a full queue already relies on a key frame being enough to carry on from.

The tolerated delay is a trade between smoothness and freshness, so I make it adjustable through setCatchUpLag and keep it in a volatile field, because it may be set on a different thread from the one that reads it. A negative value is treated as 0. A very large value effectively leaves only the full queue as a trigger. The default of 150 ms is a judgement: noticeable when controlling something remotely, yet long enough to ride out ordinary jitter.

Skipping also makes the picture jump, and someone looking into that needs to tell it apart from network loss. I keep a running total in skippedFrames for the life of the session and log one line for each catch-up with the number of frames replaced. A line per skipped frame would be noise. The comments on the queue and its count need updating too, since arrival order and the place where the count is lowered both gain an exception.

A test can hold the decode thread with a posted task that blocks, then feed frames. With 30 waiting, a key frame should leave queuedFrames at 1 and skippedFrames at 30, while a delta frame should leave 30 waiting. A task posted between the frames must still run, and before the key frame. With a controlled clock, waits of 150 and 151 ms should fall on opposite sides of the default, and a negative limit should behave like 0.

@@ -3,8 +3,9 @@
  * over an optional UDP session, and decodes it on one dedicated thread. Each frame first passes
  * FrameGate, which decides whether it is queued, dropped, or dropped with a key-frame request to
  * the host. Decode jobs and state changes (surface, codec, decoder settings, decoder errors) share
- * one task queue, so they run in arrival order. configure also creates or replaces the UDP session
- * when the host names a new session. After release, methods that feed or post work do nothing.
+ * one task queue, so they run in arrival order; only a key frame that finds decoding behind takes
+ * the decode jobs queued before it out. configure also creates or replaces the UDP session when the
+ * host names a new session. After release, methods that feed or post work do nothing.
  */
 package unnamed;
 
@@ -80,14 +81,36 @@
 
     /**
      * Holds decode jobs and posted tasks together, so they run in the order they were queued.
+     * skipWaitingFrames may take decode jobs out again, but never a posted task.
      */
     public final LinkedBlockingQueue taskQueue;
 
     /**
-     * Decode jobs queued but not yet started: raised in onMediaPacket, lowered when decode begins,
-     * capped at 30.
+     * The most decode jobs that may wait at once.
+     */
+    public static final int MAX_QUEUED_FRAMES = 30;
+
+    /**
+     * Decode jobs queued but not yet started: raised in onMediaPacket, lowered when decode begins
+     * or when the job is skipped, capped at MAX_QUEUED_FRAMES.
      */
     public final AtomicInteger queuedFrames;
+
+    /**
+     * The default for catchUpLagMillis, about nine frames at 60 fps.
+     */
+    public static final long DEFAULT_CATCH_UP_LAG_MILLIS = 150L;
+
+    /**
+     * When the oldest waiting decode job has waited longer than this, the next key frame replaces
+     * the waiting jobs. Volatile, since it may be set on another thread than the one that reads it.
+     */
+    public volatile long catchUpLagMillis;
+
+    /**
+     * Frames skipped because a newer key frame replaced them, over the life of the session.
+     */
+    public final AtomicInteger skippedFrames;
 
     public final Thread decodeThread;
 
@@ -148,6 +171,8 @@
 
         this.taskQueue = new LinkedBlockingQueue<>();
         this.queuedFrames = new AtomicInteger();
+        this.catchUpLagMillis = DEFAULT_CATCH_UP_LAG_MILLIS;
+        this.skippedFrames = new AtomicInteger();
 
         // A daemon thread at the highest thread priority, 10, so it does not keep the process
         // alive.
@@ -191,11 +216,24 @@
 
             AtomicInteger queuedFrames;
             queuedFrames = this.queuedFrames;
+
+            // A key frame needs none of the frames before it, so when decoding is behind it
+            // replaces those still waiting. This also makes room for it in a full queue.
+            if (keyframe && this.isDecodeBehind()) {
+                int skipped = this.skipWaitingFrames();
+
+                // Zero when the decode thread emptied the queue in the meantime.
+                if (skipped > 0) {
+                    this.skippedFrames.addAndGet(skipped);
+                    Log.i("NativeVideo", "decode behind, key frame replaces waiting frames: " + skipped);
+                }
+            }
+
             int q;
             q = queuedFrames.incrementAndGet();
 
             // Too many frames waiting: drop this one and resume at the next keyframe.
-            if (q > 30) {
+            if (q > MAX_QUEUED_FRAMES) {
                 // Takes back this frame's count, since the frame is not queued.
                 queuedFrames.decrementAndGet();
 
@@ -208,7 +246,7 @@
                 return;
             }
 
-            this.taskQueue.offer((Runnable) () -> decode(channel, data, keyframe));
+            this.taskQueue.offer(new DecodeJob(channel, data, keyframe, SystemClock.elapsedRealtime()));
             return;
         }
 
@@ -378,6 +416,16 @@
         this.post(taskHelper);
     }
 
+    /**
+     * Sets how many milliseconds the oldest waiting frame may wait before the next key frame
+     * replaces the waiting frames. A smaller value favours a current picture, a larger one a smooth
+     * picture. A full queue is replaced whatever the value.
+     */
+    public final void setCatchUpLag(long millis) {
+        // A negative limit counts as 0.
+        this.catchUpLagMillis = Math.max(0L, millis);
+    }
+
     public final boolean isUdpHealthy() {
         IceState udp = this.udpSession;
         // No session gives false; otherwise the session must be connected and its idleMillis must
@@ -545,6 +593,70 @@
     }
 
     /**
+     * True when no further decode job fits in the queue, or when the oldest waiting one has waited
+     * longer than catchUpLagMillis.
+     */
+    public final boolean isDecodeBehind() {
+        if (this.queuedFrames.get() >= MAX_QUEUED_FRAMES) {
+            return true;
+        }
+
+        for (Object job : this.taskQueue) {
+            // Posted tasks are passed over; the first decode job found is the oldest.
+            if (job instanceof DecodeJob) {
+                long waited = SystemClock.elapsedRealtime() - ((DecodeJob) job).queuedAt;
+                return waited > this.catchUpLagMillis;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes every waiting decode job out of the queue and returns how many there were. Posted tasks
+     * stay, in their order, so no surface, codec or settings change is lost.
+     */
+    public final int skipWaitingFrames() {
+        LinkedBlockingQueue queue = this.taskQueue;
+        int skipped = 0;
+
+        for (Object job : queue) {
+            // remove gives false for a job the decode thread has just taken; decode lowers the
+            // count for that one.
+            if (job instanceof DecodeJob && queue.remove(job)) {
+                this.queuedFrames.decrementAndGet();
+                skipped++;
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * One frame waiting for the decode thread. A class of its own, so that waiting frames can be
+     * told from posted tasks in the queue.
+     */
+    public final class DecodeJob implements Runnable {
+        public final PacketType channel;
+        public final byte[] data;
+        public final boolean keyframe;
+        // Elapsed-realtime time at which the frame was queued.
+        public final long queuedAt;
+
+        public DecodeJob(PacketType channel, byte[] data, boolean keyframe, long queuedAt) {
+            this.channel = channel;
+            this.data = data;
+            this.keyframe = keyframe;
+            this.queuedAt = queuedAt;
+        }
+
+        @Override
+        public void run() {
+            decode(this.channel, this.data, this.keyframe);
+        }
+    }
+
+    /**
      * Runs on the decode thread. Without a decoder (no surface yet) the frame is dropped and the
      * gate waits for a key frame, which the new decoder needs to start.
      */
